The detail page's main test is one long scenario: catalogue, shelf add, shelf removal from a second page, the hand-off to the reader, and the reader's own add-to-shelf. The first failure hides every later check. Each step repeats the same wait loop, and a button that never becomes enabled is clicked anyway, so the failure shows up later with a confusing message.

Each behaviour should fail on its own. A step that never becomes ready should fail where it waits, with the page tree. A few gaps in what is checked should also be covered.

Today `showsTheBookAndTogglesTheShelf` opens the second stand-in book and waits for "共 3 章". It checks the author and the source name, then clicks "加入书架" and polls `BookDao.getBook` up to 200 times. It opens the page again, waits for "移出书架" and clicks it, then polls until the book is gone. It goes on to click "阅读" on the first page, checks the started intent, and builds the reader. It waits up to 300 rounds for the first chapter's text, taps the page, clicks the reader's "加入书架", and finally polls `BookmarkDao.load`. These are four separate promises of the page and the reader, chained in one method. If the shelf removal breaks, the reader hand-off and the top bar are never exercised at all, and the report says nothing about them.

The wait loop `for (int i = 0; i < N && cond; i++) { idle; sleep(20) }` appears seven times: in the long test, in the community test's genre poll, in `clickWhenEnabled` and in `await`. Only some copies are followed by an assertion that explains what was awaited. `clickWhenEnabled` is the worst case. After 300 rounds of a disabled or missing button it still calls `view.click(label)`. Either that throws something unrelated, or the test fails much later on a store lookup. For example, if the catalogue refresh never ends and "加入书架" stays disabled, today the click goes nowhere. The next loop then spins 200 rounds and `assertNotNull(books.getBook(bookUrl))` fails with no hint that the button was the cause.

I want one helper that idles the main looper until a condition holds or the tries run out, and then reports whether it holds. It should take the number of tries, because the existing loops use 200 and 300 and I keep each bound exactly as it is. It returns a boolean rather than asserting. The call sites already assert in their own terms: `await` keeps its `assertNotNull(view.printTree(), view.find(text))`, and the community test keeps its `assertEquals("科幻", ...)`. A `BooleanSupplier` from the standard library is enough for the condition. `BookDao.getBook`, `BookmarkDao.load`, `ComposeView.find` and `SharedPreferences.getString` are all called as lambdas that capture effectively final locals.

I need to watch argument evaluation order here. `assertTrue(view.printTree(), waitUntil(...))` would render the tree before waiting, so the failure message would show the stale, pre-wait page. Every place that puts the tree in the message therefore waits first and asserts on a second line. In `clickWhenEnabled` this means the result is stored in a local, and only then is it asserted with the label and the current tree. A button that never becomes enabled now fails right there, naming the label. The method's comment needs a clause saying it fails otherwise, since the old comment would no longer be the whole truth.

I also considered making the helper assert with a message supplier. That would change how the community test's genre check and `await` report failures, and it buys little. Returning the boolean keeps each caller's existing assertion as the thing that fails.

Next, the long test splits into four. `showsTheBookInfoAndCatalogueFromTheSource` keeps the catalogue count, the author and the source name "本机书苑". `theShelfButtonTogglesAcrossPages` keeps the add, the reopened page showing "移出书架", and the removal. `readingOpensTheFirstChapterInTheReader` keeps the intent's class name, `from` of 1, the `data_key` extra and the first chapter's text. `theReadersTopBarPutsTheBookOnTheShelf` keeps the tap on "PagedReader" and the stored info's name "青萍剑录". Every assertion of the old method appears in one of them, with the same values.

Splitting changes the state in which the later steps run, so I check that it stays the same. In the old flow, "阅读" was clicked after the book had been added and then removed again. The book was off the shelf at that moment, and in a fresh test it is off the shelf too. The reader's top bar likewise found the book off the shelf before its "加入书架", and a new test starts that way as well. The stand-in server is started and its source stored in `setUp` for every test, so each test has its own site. The application's stores are probably fresh per test under Robolectric, which is what the community test already relies on.

Two helpers serve the reader tests. One opens the second book's detail page, waits for its catalogue, clicks "阅读" when enabled, and returns the next started intent. The other gives the legal consent, builds `ReadBookActivity` from that intent, and waits up to 300 rounds for "青萍渡口的船家姓柳". It asserts the text with the tree as the message and returns the page. The reading test asserts that the intent is not null before reading its component. Today a missing intent would surface as a bare NullPointerException on `getComponent()`.

A small helper builds the book's address from the site's base URL and the number. `open` uses it for `ref.bookUrl`, and the shelf and top-bar tests use it for their lookups, so the address is written once. Its value is unchanged: for number 2 it is still the base URL followed by "/book/2", and `noteUrl` still copies `bookUrl`.

There are three sharpenings, all grounded in what the class comment already promises. First, once "移出书架" has been clicked on the reopened page, the same page should offer "加入书架" again. That is the other half of a toggle, and today nothing looks at the page after removal. Second, the class comment says the reader's top bar puts the book on the shelf "as the detail page does". The old lines only checked the bookmark info, so the top-bar test now also waits for `BookDao.getBook(bookUrl)` to become non-null. Third, `clickWhenEnabled` now fails when the button never becomes clickable. In all current uses the button does become enabled, so this only changes how a real failure is reported.

Some edge cases in `enabled` need care. It returns false for a null node and for a node with no clickable ancestor. Before, the call went ahead anyway; now it fails at the wait. Every label clicked here ("加入书架", "移出书架", "阅读") is a button, so a clickable ancestor should exist. The reader's "加入书架" only appears after the tap on "PagedReader" opens the top bar, and the existing 300-round wait covers that.

Here is how one failure plays out now and after. Suppose the removal on the reopened page never reaches the store. Today the loop spins 200 rounds and `assertTrue(books.getBook(bookUrl) == null)` fails with no message. The reader steps never run, and nobody learns whether "阅读" still works. After the split, `theShelfButtonTogglesAcrossPages` fails on its removal wait. `readingOpensTheFirstChapterInTheReader` and the top-bar test still run, and they pass or fail on their own merits.

Now suppose "阅读" stays disabled even though the catalogue has arrived. Today the click after 300 rounds does nothing useful, and `getNextStartedActivity()` returns null. The NullPointerException on `getComponent()` says nothing about the button. Now the wait in `clickWhenEnabled` fails with "阅读" and the page tree in its message.

The community test changes only in its genre poll, which becomes one call to the helper with the same 300 rounds and the same key "星海拾贝\u001f顾远". The `assertEquals("科幻", ...)` that follows stays as it is. Its recommender and own-reason checks are untouched.

The only new import is `java.util.function.BooleanSupplier`. Nothing else in the program refers to this test class, and the class name does not change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,7 +67,7 @@
         ref.name = name;
         ref.author = author;
         ref.kind = kind;
-        ref.bookUrl = server.site().baseUrl() + "/book/" + number;
+        ref.bookUrl = bookUrl(number);
         ref.noteUrl = ref.bookUrl;
         ref.origin = server.site().baseUrl();
         ref.tag = ref.origin;
@@ -75,55 +76,74 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheBookAndTogglesTheShelf() throws Exception {
-        BookDetailActivity activity = open("青萍剑录", "沈孤云", 2, "");
-        String bookUrl = server.site().baseUrl() + "/book/2";
-        ComposeView view = await(activity, "共 3 章");
+    private String bookUrl(int number) {
+        return server.site().baseUrl() + "/book/" + number;
+    }
+
+    @Test
+    public void showsTheBookInfoAndCatalogueFromTheSource() throws Exception {
+        ComposeView view = await(open("青萍剑录", "沈孤云", 2, ""), "共 3 章");
         assertNotNull(view.find("沈孤云"));
         assertNotNull(view.printTree(), view.find("本机书苑"));
-
+    }
+
+    @Test
+    public void theShelfButtonTogglesAcrossPages() throws Exception {
+        String bookUrl = bookUrl(2);
+        ComposeView view = await(open("青萍剑录", "沈孤云", 2, ""), "共 3 章");
         // The shelf button is enabled once the catalogue's refresh has ended.
         clickWhenEnabled(view, "加入书架");
         BookDao books = (BookDao) component().bookDaoProvider.get();
-        for (int i = 0; i < 200 && books.getBook(bookUrl) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(books.getBook(bookUrl));
+        assertTrue(waitUntil(200, () -> books.getBook(bookUrl) != null));
         // The page opened again for the same result finds the book on the shelf.
-        clickWhenEnabled(await(open("青萍剑录", "沈孤云", 2, ""), "移出书架"), "移出书架");
-        for (int i = 0; i < 200 && books.getBook(bookUrl) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(books.getBook(bookUrl) == null);
-
+        ComposeView again = await(open("青萍剑录", "沈孤云", 2, ""), "移出书架");
+        clickWhenEnabled(again, "移出书架");
+        assertTrue(waitUntil(200, () -> books.getBook(bookUrl) == null));
+        // Taken off the shelf, the same page offers to put it back.
+        waitUntil(300, () -> again.find("加入书架") != null);
+        assertNotNull(again.printTree(), again.find("加入书架"));
+    }
+
+    @Test
+    public void readingOpensTheFirstChapterInTheReader() throws Exception {
         // Reading hands the loaded book to the reader under a data key.
-        clickWhenEnabled(view, "阅读");
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = readSecondBook();
+        assertNotNull("阅读 started nothing", reader);
         assertEquals("com.norronex.book.reader.ReadBookActivity", reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("from", 0));
         assertNotNull(reader.getStringExtra("data_key"));
-        // The reader (consent given at the start) shows the first chapter as the source gives it.
+        openReader(reader);
+    }
+
+    @Test
+    public void theReadersTopBarPutsTheBookOnTheShelf() throws Exception {
+        String bookUrl = bookUrl(2);
+        ComposeView page = openReader(readSecondBook());
+        // The top bar's add-to-shelf stores the book's info too, which the shelf lists it by.
+        page.tap("PagedReader", 0.5f, ShadowLooper::idleMainLooper);
+        clickWhenEnabled(page, "加入书架");
+        BookDao books = (BookDao) component().bookDaoProvider.get();
+        assertTrue(waitUntil(200, () -> books.getBook(bookUrl) != null));
+        BookmarkDao infos = (BookmarkDao) component().bookmarkDaoProvider.get();
+        assertTrue(waitUntil(200, () -> infos.load(bookUrl) != null));
+        assertEquals("青萍剑录", infos.load(bookUrl).name);
+    }
+
+    /** Opens the second book's detail page and reads it, returning what starts the reader. */
+    private Intent readSecondBook() throws InterruptedException {
+        BookDetailActivity activity = open("青萍剑录", "沈孤云", 2, "");
+        clickWhenEnabled(await(activity, "共 3 章"), "阅读");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The reader (consent given at the start) once it shows the first chapter as the source gives it. */
+    private static ComposeView openReader(Intent reader) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("legal_consent", 0).edit().putBoolean("accepted", true).commit();
         ComposeView page = ComponentActivityKt.composeViewOf(
                 Robolectric.buildActivity(com.norronex.book.reader.ReadBookActivity.class, reader).setup().get());
-        for (int i = 0; i < 300 && !page.printTree().contains("青萍渡口的船家姓柳"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(300, () -> page.printTree().contains("青萍渡口的船家姓柳"));
         assertTrue(page.printTree(), page.printTree().contains("青萍渡口的船家姓柳"));
-
-        // The top bar's add-to-shelf stores the book's info too, which the shelf lists it by.
-        page.tap("PagedReader", 0.5f, ShadowLooper::idleMainLooper);
-        clickWhenEnabled(page, "加入书架");
-        BookmarkDao infos = (BookmarkDao) component().bookmarkDaoProvider.get();
-        for (int i = 0; i < 200 && infos.load(bookUrl) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("青萍剑录", infos.load(bookUrl).name);
+        return page;
     }
 
     /**
@@ -143,10 +163,7 @@
         assertEquals("书友 100001", card.get(card.indexOf(seeded) - 1).info().text);
         // The card gets the book's category (the search result's) and keeps it as the book's genre.
         android.content.SharedPreferences genres = RuntimeEnvironment.getApplication().getSharedPreferences("editorial_book_genres", 0);
-        for (int i = 0; i < 300 && genres.getString("星海拾贝\u001f顾远", null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(300, () -> genres.getString("星海拾贝\u001f顾远", null) != null);
         assertEquals("科幻", genres.getString("星海拾贝\u001f顾远", null));
     }
 
@@ -155,12 +172,10 @@
                 (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
 
-    /** Clicks the button that shows label as soon as it is enabled. */
+    /** Clicks the button that shows label as soon as it is enabled, failing if it never is. */
     private static void clickWhenEnabled(ComposeView view, String label) throws InterruptedException {
-        for (int i = 0; i < 300 && !enabled(view.find(label)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        boolean ready = waitUntil(300, () -> enabled(view.find(label)));
+        assertTrue(label + " never enabled: " + view.printTree(), ready);
         view.click(label);
     }
 
@@ -175,11 +190,17 @@
 
     private static ComposeView await(BookDetailActivity activity, String text) throws InterruptedException {
         ComposeView view = ComponentActivityKt.composeViewOf(activity);
-        for (int i = 0; i < 300 && view.find(text) == null; i++) {
+        waitUntil(300, () -> view.find(text) != null);
+        assertNotNull(view.printTree(), view.find(text));
+        return view;
+    }
+
+    /** Idles the main looper until condition holds or tries run out, and says whether it holds. */
+    private static boolean waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.printTree(), view.find(text));
-        return view;
+        return condition.getAsBoolean();
     }
 }
